The testament grid screen cannot be refreshed by pulling down, even though its load-finished handling already tries to stop a swipe-refresh animation. The refresh view is never hooked up, so that stop call has nothing to act on and is probably a crash waiting to happen. Pulling down on the grid should reload the same list and end the spinner once loading completes.

After finding the grid, w0 calls gridView.loadKitab once with url, level, backGroup, false, itemLayout, imageWidth and 1. That call is the only load the screen makes. The loaded listener hides loadingIndicator and then calls refreshLayout.setRefreshing(false). Nothing in the class appears to assign refreshLayout, so that call probably dereferences null the first time a load finishes. It runs inside a grid callback, outside the try/catch around w0's body, so the exception would not be caught and logged there. The field and the stop call show that pull-to-refresh was intended, but no gesture starts a refresh and no listener responds to one.

The layout id of a refresh container is unknown, and I do not want to guess an R.id name. SwipeRefreshLayout hosts its scrolling content as its direct child, so the reliable check is whether gridView.getParent() is a SwipeRefreshLayout. If it is, I keep it in refreshLayout and give it an OnRefreshListener. If it is not, refreshLayout stays null, no gesture is offered, and the screen behaves as it does now apart from the crash. I also considered walking further up the view tree, but that could pick a container that does not scroll with the grid.

For the refresh I call loadKitab again with exactly the arguments w0 uses. I do not increment level again, because the level describes how deep this screen is, not how many times it has loaded. The loading and loaded listeners are already registered, so a refresh shows loadingIndicator and the loaded event hides it and ends the spinner. The loaded handler needs a null check on refreshLayout so layouts without the container stop crashing. Its comment should say the spinner is stopped only when one exists. gridView is static and f0 clears it. A refresh arriving after f0 should therefore just stop the spinner and return, rather than touch a null grid.

Take today's url, cpgUrl + "bbappsa/?kitabtestament=yes", with level 1 after w0. Pulling down currently does nothing. With the change, it reloads that same url with level 1, backGroup "", imageWidth 90 and the last argument 1. The grid keeps 4 columns, because the url still contains "kitabtestament=" and setNumColumns is not touched again. In a layout where the grid's parent is some other ViewGroup, refreshLayout stays null, the loaded event only hides the indicator, and no exception is thrown.

A test should cover three things. When the grid is wrapped in a SwipeRefreshLayout, a refresh calls loadKitab with the same arguments and clears the refreshing state once the grid reports it has loaded. When the grid is not wrapped, a completed load runs without error. A refresh after f0 only clears the refreshing flag.

@@ -124,6 +124,30 @@
 
             gridView = (GridViewKitab) i().findViewById(R.id.gvItemList10);
 
+            // When the grid sits directly inside a SwipeRefreshLayout, pulling down reloads the
+            // same list at the same level; otherwise refreshLayout stays null and no pull
+            // gesture is offered.
+            if (gridView.getParent() instanceof SwipeRefreshLayout) {
+                refreshLayout = (SwipeRefreshLayout) gridView.getParent();
+                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        if (gridView == null) {
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        gridView.loadKitab(
+                                url,
+                                level,
+                                backGroup,
+                                false,
+                                itemLayout,
+                                imageWidth,
+                                1);
+                    }
+                });
+            }
+
 
             gridView.loadKitab(
                     url,
@@ -197,9 +221,12 @@
             gridView.setOnGridViewURLLoadedEventListener(new GridViewKitab.OnGridViewURLLoadedEventListener() {
                 @Override
                 public void onUrlLoaded() {
-                    // Also ends the swipe-refresh animation once a load finishes.
+                    // Also ends the swipe-refresh animation once a load finishes, when the grid
+                    // has a refresh container.
                     loadingIndicator.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
 
